The export-populations dialog accepts almost any input and acts on it. A name made only of spaces is sent on unchanged, so populations get a blank-looking name; a name with stray spaces around it keeps them. The create button also works when the barcode count is zero, asking the main controller to build populations from an empty selection. The dialog should refuse to create anything while no barcodes are selected and say why. It should treat whitespace-only names like empty ones and trim the rest. Pressing Enter in the name field should create the populations.

Today the dialog is thin. `initialize` is empty, and `setBarcodeCount` only writes the number into the `barcodeCount` button's text. `createPopulationsAction` reads the raw field text through `getPopulationNameField`, replaces it only when it is exactly empty, then calls `controller.repertoireAddPopulations(false, popName)` and closes the dialog. Nothing looks at the barcode count when deciding whether to create, and nothing tells the user what name will actually be used.

The comments already admit the name weakness. A name of spaces "is passed on unchanged" because the getter does not trim. So if the user clears the prefilled filter string and leaves a space, or the prefill is itself blank-ish, the populations end up under a name that looks empty. Leading and trailing whitespace on a real name survives too, which makes otherwise equal names differ.

The count weakness is quieter. The main controller calls `setBarcodeCount(selected == null ? 0 : selected.size())`, so zero is a normal, expected value. The dialog still shows an active create button in that case, and clicking it sends a population request with nothing behind it. The dialog has the count, so it is the right place to stop this.

I want one coherent input check for the dialog rather than scattered fixes. The dialog keeps the count it was given in a field, `selectedBarcodeCount`. A small `updateCreateState` method disables `createButton` while that count is not positive. It also sets a tooltip on the name field that says what will happen: no barcodes, a generated name, or the trimmed name the populations will get. I put the tooltip on the text field rather than the button because JavaFX does not show tooltips on disabled nodes, and the disabled case is the one that most needs explaining. This needs only `javafx.scene.control.Tooltip`, which becomes the single new import.

`updateCreateState` runs from three places. `initialize` runs it once and attaches a listener to `populationNameField.textProperty()` so the tooltip follows typing. `setBarcodeCount` runs it after storing the count. The listener also covers `setPopulationNameField`, since `setText` fires the text property. Order does not matter: the FXML loader probably calls `initialize` before the main controller calls the setters, and the state is refreshed either way. Until `setBarcodeCount` is called the button is disabled, which is the safe default. The caller always calls it, with 0 when nothing is selected.

The creation logic moves out of the mouse handler into a private `createPopulations()`. I considered keeping everything in `createPopulationsAction` and synthesising a mouse event for the Enter key. That is awkward, and the handler's only mouse-specific work is `event.consume()`. So both the button handler and the field's `setOnAction` call the same method, and each consumes its own event. Both check `createButton.isDisabled()` first. `createPopulations` also returns early when `selectedBarcodeCount <= 0`, so the rule holds even if the button state were ever out of step.

Name resolution gets its own method, `resolvePopulationName`. It trims the field text, treating null as empty. If the trimmed text is empty it produces `GENERATED_NAME_PREFIX` plus `JFX_Utilities.getRandomString(3)`, where the constant holds the same "VDJ_" literal as before. The generated form does not change; only the set of inputs that trigger it grows to include whitespace-only text. I keep the existing console lines ("Popname: ", "Popname: empty", "Popname: filled", "Selected pop name in export dialog: ") so the debug trace reads as before. "Popname: " now shows the trimmed value.

`getPopulationNameField` stays public and still returns the raw text. Outside code may call it, and changing what a getter returns is a surprise nobody asked for. Its doc comment mentions `createPopulationsAction` doing its own empty check, which will no longer be accurate. It has to point at `createPopulations` trimming and generating instead. The file's header comment also needs a sentence on the disabled button, the blank-name rule and the Enter key, since it describes what the dialog does.

Some examples. With the field holding two spaces and a count of 12, the present code prints "Popname:   ", skips replacement because the string is not empty, and calls `repertoireAddPopulations(false, "  ")`. With the new lines the trimmed text is empty, so the call gets "VDJ_" followed by three random characters. With " CDR3 " and a count of 12, the present code passes " CDR3 "; the new code passes "CDR3", and the tooltip reads Populations will be created as "CDR3".

With a count of 0 and any name, the present code happily calls `repertoireAddPopulations` and closes the dialog. With the new lines the create button is disabled and the field's tooltip says no barcodes are selected. Enter in the field does nothing, and the dialog stays open until the user cancels through `closeDialog`. That is one change a caller of the controller would observe: no population request is made for an empty selection. The other observable changes are the trimming, the generated name for blank input, and Enter creating populations.

Edge cases. A negative count cannot come from `size()`, but `<= 0` covers it anyway. The generated name is random, so the tooltip must not preview it; it only says a name starting with the prefix will be generated. Otherwise each keystroke would show a different name than the one used. `createPopulations` still closes the dialog only after a successful hand-off, as before. The early return for no barcodes leaves the dialog open so the user sees why nothing happened.

A test should pin down four things. Whitespace-only text resolves to a name starting with "VDJ_" of length seven. Surrounding spaces are trimmed. `setBarcodeCount(0)` leaves `createButton` disabled and `setBarcodeCount(5)` enables it. A create action with zero barcodes never reaches `repertoireAddPopulations`. These need the FXML to be loaded so the injected fields exist, so they probably belong in a JavaFX-aware test with a stub main controller that records its calls.

@@ -2,7 +2,9 @@
  * Shows a sample name and a barcode count in a dialog, collects a population name, and asks the
  * main controller to add populations under that name before closing. The controller and dialog
  * must be set through their setters before any button event fires. The field setters let the
- * caller prefill the sample, count and suggested name.
+ * caller prefill the sample, count and suggested name. The create button stays disabled while the
+ * barcode count is 0, a name of only whitespace is replaced by a generated one, other names are
+ * trimmed, and pressing Enter in the name field creates the populations like the button does.
  */
 package raldaLor;
 
@@ -15,6 +17,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
@@ -42,11 +45,25 @@
     VDJ_Main_Controller controller;
     JFXDialog dialog;
 
+    private static final String GENERATED_NAME_PREFIX = "VDJ_";
+
+    // Number of barcodes the populations would be built from; creation is blocked while it is 0.
+    private int selectedBarcodeCount = 0;
+
     /**
      * Initializes the controller class.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        populationNameField.textProperty().addListener((obs, oldText, newText) -> updateCreateState());
+        // Pressing Enter in the name field behaves like clicking the create button.
+        populationNameField.setOnAction(event -> {
+            if (!createButton.isDisabled()) {
+                createPopulations();
+            }
+            event.consume();
+        });
+        updateCreateState();
     }
 
     public void setRoot(StackPane root) {
@@ -60,22 +77,51 @@
 
     @FXML
     private void createPopulationsAction(MouseEvent event) {
-        String popName = getPopulationNameField();
-        System.out.println("Popname: " + popName);
-        // Only a truly empty string is replaced. A name of spaces is passed on unchanged, because
-        // getPopulationNameField returns the raw text without trimming.
-        if (popName.isEmpty()) {
-            System.out.println("Popname: empty" + popName);
-            // The generated name is "VDJ_" followed by whatever JFX_Utilities.getRandomString(3)
-            // returns.
-            popName = "VDJ_" + JFX_Utilities.getRandomString(3);
-            System.out.println("Popname: filled" + popName);
+        if (!createButton.isDisabled()) {
+            createPopulations();
         }
+        event.consume();
+    }
+
+    private void createPopulations() {
+        if (selectedBarcodeCount <= 0) {
+            System.out.println("No barcodes selected, no populations created");
+            return;
+        }
+        String popName = resolvePopulationName();
         System.out.println("Selected pop name in export dialog: " + popName);
         controller.repertoireAddPopulations(false, popName);
         dialog.close();
+    }
 
-        event.consume();
+    /**
+     * Returns the name the populations are created under: the field text without leading or
+     * trailing whitespace, or "VDJ_" followed by whatever JFX_Utilities.getRandomString(3) returns
+     * when the field holds nothing but whitespace.
+     */
+    private String resolvePopulationName() {
+        String text = getPopulationNameField();
+        String popName = text == null ? "" : text.trim();
+        System.out.println("Popname: " + popName);
+        if (popName.isEmpty()) {
+            System.out.println("Popname: empty" + popName);
+            popName = GENERATED_NAME_PREFIX + JFX_Utilities.getRandomString(3);
+            System.out.println("Popname: filled" + popName);
+        }
+        return popName;
+    }
+
+    private void updateCreateState() {
+        boolean hasBarcodes = selectedBarcodeCount > 0;
+        createButton.setDisable(!hasBarcodes);
+        String text = populationNameField.getText();
+        if (!hasBarcodes) {
+            populationNameField.setTooltip(new Tooltip("No barcodes are selected, so no populations can be created"));
+        } else if (text == null || text.trim().isEmpty()) {
+            populationNameField.setTooltip(new Tooltip("A name starting with " + GENERATED_NAME_PREFIX + " will be generated"));
+        } else {
+            populationNameField.setTooltip(new Tooltip("Populations will be created as \"" + text.trim() + "\""));
+        }
     }
 
     /**
@@ -94,6 +140,8 @@
 
     public void setBarcodeCount(int count) {
         barcodeCount.setText(count + "");
+        selectedBarcodeCount = count;
+        updateCreateState();
     }
 
     public void setPopulationNameField(String name) {
@@ -105,8 +153,8 @@
     }
 
     /**
-     * Returns the field text as typed; callers such as createPopulationsAction do their own empty
-     * check.
+     * Returns the field text as typed; createPopulations trims it and generates a name when it is
+     * empty or only whitespace.
      */
     public String getPopulationNameField() {
         return populationNameField.getText();
